When a user submits a second registration code while the first is still being verified, both verifications report on the same stream with nothing to tell them apart. The failure of the old code then looks like the answer to the new one, and an error can also follow a success that has already confirmed the number. Once a newer verification starts, Loading and errors from older ones should no longer appear. A success should always be reported, and verifications still running at that point should then report no error. A single verification should behave as it does today.

Every call to sendRequestVerifyOtpForRegistrationViewModel launches an independent coroutine on Dispatchers.IO, and each coroutine runs receiveDataFromServer, which posts Loading and then an outcome to _sendVerifyOtpForRegistrationViewModel. Nothing in the launch looks at a verification that is already running. The posted states carry no hint of which otpCode they belong to, so an observer has to treat whatever arrives last as the answer to the last submission.

That assumption fails as soon as two calls overlap. Suppose the user mistypes 11111, submits it, corrects it to 12345 and submits again while the first request is still waiting. Under the present lines the stream can carry Loading, Loading, an Error for 11111 and then Success for 12345. The user sees the new code rejected although the server has not judged it yet. If the first reply is slow, the Error for 11111 can even come after the Success for 12345, and the stream then ends on a failure.

There is a second way to lose a good result. postValue only schedules delivery on the main thread, and a value posted before that delivery runs replaces the pending one. If one coroutine posts Success and another posts an Error immediately afterwards, the observer may never see the Success at all. For a one-time code this is serious, because a server will probably refuse the same code a second time, so the user could be stuck with a code that has already been accepted.

The obvious remedy is to keep the last Job and cancel it when a new call comes in. I decide against that for two reasons. First, cancelling a suspended repository call raises a CancellationException, and the catch on Throwable turns anything that is not an IOException into conversion_error, so the cancelled verification would itself post a false failure. Second, cancelling on the client does not undo the work on the server. If the user taps twice with the same code, the first request may be the one that is accepted, and dropping its reply would leave only the refusal of the second.

Ignoring a call while another is running is no better. A user who notices a typo would have to wait for the wrong code to fail before the right one could be sent, and the caller would need some Job back for a request that was never made. The two kinds of outcome deserve different treatment: a failure only matters if it belongs to the newest submission, while a success matters whichever submission earned it.

So I number the verifications. currentAttempt starts at 0, beginAttempt increments it and returns the new value, and receiveDataFromServer carries that number along. postIfCurrent posts a state only when the attempt still equals currentAttempt. Loading, the HTTP error, the no-connection error and both errors from the catch all go through it. postSuccess always posts, and it also increments currentAttempt, so every verification that has already started stops being current and can no longer post an error on top of the success.

In the typo example, 11111 becomes attempt 1 and 12345 becomes attempt 2. When the reply for 11111 is an error, postIfCurrent compares 1 with 2 and posts nothing, so the observer stays on Loading until 12345 is answered. In the double-tap example, the first request succeeds while currentAttempt is 2. postSuccess raises it to 3 and posts Success, and the refusal for attempt 2 is then dropped because 2 is not 3. If the refusal arrives before the success instead, it is posted, since attempt 2 is still current, and the Success follows it.

The number has to be taken in the public method before the launch. If the coroutine took it, the order would depend on which IO thread starts first, and the older code could end up with the higher number. Loading needs the same check for a similar reason: a coroutine that starts late could otherwise post Loading after the newer verification has finished. Its own error would then be suppressed, and the screen could show progress forever.

The comparison and the post must also happen as one step, because the coroutines run on several threads. Without a lock, an older attempt could pass the check, lose the processor while a success is posted, and then overwrite that success. All three helpers are therefore marked Synchronized and lock on the view model. They do nothing slow and do not suspend, so taking the lock from the caller's thread is harmless. One narrow window remains: a call made right after a success may post its Loading before that success is delivered. That call is a new submission, and it goes on to report its own outcome.

For callers the surface stays compatible. OtpActivity calls the method from an else branch and obtains the view model through ViewModelProvider, and neither use has to change. The method still returns the Job of the launched coroutine; I only spell out the type because the body becomes a block, and that requires the Job import. The message arguments of the errors are untouched, as are the choice between network_failure and conversion_error and the rule that Success needs a code in 200..299.

One assumption deserves a check. A success silences running verifications whatever mobile they were sent for. The screen probably deals with one number at a time, in which case this is right. If a single view model instance ever had to verify two numbers at once, the attempts would have to be counted per number.

Tests should use a fake repository whose replies are released by hand. One case should fail the first of two overlapping calls and expect no error until the second is answered. Another should let the first call succeed and the second fail afterwards, and expect Success to be the last state. A third should release the replies in the opposite order and expect the Error followed by Success. Finally, a single call should still give its error for a refused code, for a missing connection and for an IOException, and a call made after a success should report its own failure normally.

@@ -5,7 +5,8 @@
  * ViewModel's lifetime. The private receiveDataFromServer does the actual request through
  * AppRepository. It posts Loading first and then one terminal state: Success, an HTTP error, a
  * no-connection error or an exception-derived error. Each state is wrapped in an Event before
- * posting.
+ * posting. When verifications overlap, only the newest may post Loading or an error, while a
+ * Success is always posted and silences the errors of every verification already started.
  */
 package ir.cyterio.lipar.viewmodel
 
@@ -24,6 +25,7 @@
 import ir.cyterio.lipar.utils.retrofitUtil.Utils
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class VerifyOtpForRegistrationViewModel(
@@ -36,6 +38,11 @@
     //Register Viewmodel
 
     private val _sendVerifyOtpForRegistrationViewModel = MutableLiveData<Event<Resource<VerifyOtpForRegistrationDTO>>>()
+
+    // Number of the verification whose Loading and errors may still be posted. Only the
+    // synchronized functions below touch it, because attempts run on different IO threads.
+    private var currentAttempt = 0
+
     /**
      * Read-only view of the backing MutableLiveData; the UI observes this, and only this class can
      * post to it.
@@ -45,36 +52,70 @@
 
     /**
      * Returns the launched Job; mobile, otpCode and currentLocal are forwarded unchanged to the
-     * repository call.
+     * repository call. An earlier verification that is still running is not cancelled, but from
+     * now on it can only report a Success.
      */
     fun sendRequestVerifyOtpForRegistrationViewModel(
         mobile: String,
         otpCode: String,
         currentLocal: String
-    ) =
-        viewModelScope.launch(Dispatchers.IO) {
-            receiveDataFromServer(mobile, otpCode, currentLocal)
+    ): Job {
+        // Numbered before the launch, so that the order of the calls counts and not the order in
+        // which the IO threads pick them up.
+        val attempt = beginAttempt()
+        return viewModelScope.launch(Dispatchers.IO) {
+            receiveDataFromServer(attempt, mobile, otpCode, currentLocal)
         }
+    }
+
+    @Synchronized
+    private fun beginAttempt(): Int = ++currentAttempt
+
+    /**
+     * Posts Loading or an error, unless a newer verification or a Success has superseded the
+     * given attempt.
+     */
+    @Synchronized
+    private fun postIfCurrent(
+        attempt: Int,
+        state: Event<Resource<VerifyOtpForRegistrationDTO>>
+    ) {
+        if (attempt == currentAttempt) {
+            _sendVerifyOtpForRegistrationViewModel.postValue(state)
+        }
+    }
+
+    /**
+     * Posts a Success whichever attempt earned it, since the server has accepted the code. Moving
+     * currentAttempt on keeps running attempts from posting an error over it.
+     */
+    @Synchronized
+    private fun postSuccess(state: Event<Resource<VerifyOtpForRegistrationDTO>>) {
+        currentAttempt++
+        _sendVerifyOtpForRegistrationViewModel.postValue(state)
+    }
 
     private suspend fun receiveDataFromServer(
+        attempt: Int,
         mobile: String,
         otpCode: String,
         currentLocal: String
     ) {
         // postValue only schedules delivery on the main thread, so if the result is posted before
         // that delivery runs, observers may see the result alone without Loading.
-        _sendVerifyOtpForRegistrationViewModel.postValue(Event(Resource.Loading()))
+        postIfCurrent(attempt, Event(Resource.Loading()))
         try {
             if (Utils.hasInternetConnection(this@VerifyOtpForRegistrationViewModel.getApplication<MyApplication>())) {
                 val response =
                     appRepository.sendRequestVerifyOtpForRegistration(mobile, otpCode, currentLocal)
                 // Success needs a 2xx code; the body is passed through as-is. Any other response
-                // is posted as Error with response.message(), a null data argument and whatever
+                // becomes an Error with response.message(), a null data argument and whatever
                 // parsError extracts.
                 if (response.isSuccessful && response.code() in 200..299) {
-                    _sendVerifyOtpForRegistrationViewModel.postValue(Event(Resource.Success(response.body())))
+                    postSuccess(Event(Resource.Success(response.body())))
                 } else {
-                    _sendVerifyOtpForRegistrationViewModel.postValue(
+                    postIfCurrent(
+                            attempt,
                             Event(
                                     Resource.Error(
                                             response.message(),
@@ -85,9 +126,10 @@
                     )
                 }
             } else {
-                // The network check happens before any request, so offline calls post this error
+                // The network check happens before any request, so offline calls end in this error
                 // without touching the repository.
-                _sendVerifyOtpForRegistrationViewModel.postValue(
+                postIfCurrent(
+                        attempt,
                         Event(
                                 Resource.Error(
                                         this@VerifyOtpForRegistrationViewModel.getApplication<MyApplication>().getString(
@@ -103,7 +145,8 @@
             // call: IOException becomes network_failure, and anything else becomes
             // conversion_error.
             if (t is IOException)
-                _sendVerifyOtpForRegistrationViewModel.postValue(
+                postIfCurrent(
+                        attempt,
                         Event(
                                 Resource.Error(
                                         this@VerifyOtpForRegistrationViewModel.getApplication<MyApplication>().getString(
@@ -112,7 +155,8 @@
                         )
                 )
             else
-                _sendVerifyOtpForRegistrationViewModel.postValue(
+                postIfCurrent(
+                        attempt,
                         Event(
                                 Resource.Error(
                                         this@VerifyOtpForRegistrationViewModel.getApplication<MyApplication>().getString(
